On the account screen, tapping the coin exchange button turns coins into balance immediately. One stray tap is enough, and nothing tells the user what they hold before it happens. We want the screen to ask first: show the current coin count and balance, and exchange only if the user agrees. Cancelling or backing out must leave the account alone. If the account has not loaded yet, the question should still appear, just without figures, and it should pick them up if they arrive meanwhile. The success message and refreshed amounts after an exchange stay as they are.

The exchange button's click listener does one thing today: it calls mPresenter.coinToMoney(). There is no step between the touch and the request, so a tap meant for something else on the screen has the same effect as a deliberate one. The result arrives later through finishChangeMoney, as the comment above the listener says, which means that by the time the user sees anything the exchange has already gone through. The need is for a pause before the call, not for a different reaction after it.

The pause belongs in this activity. Asking a question is a view concern, and the presenter's coinToMoney can keep meaning "do the exchange". Putting the question behind the presenter would require a new method on the view contract and a round trip back to the screen for no gain. So the listener opens a dialog, and the dialog's positive button makes the call that the listener makes now. The remark about the asynchronous result moves along with that call, since that is where it is still useful.

For the dialog I take the platform's own AlertDialog from android.app. It needs one import, works with whatever theme the activity has, and avoids a new layout for what is a title, a message and two buttons. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside close it too, and none of those paths reaches the presenter, so every way out except the positive button leaves the account untouched.

The message should carry the figures the user is deciding about, and those are the ones already drawn in refreshAccountMessage. That method receives the bean, writes it to the views and keeps no reference in the activity, so I hold the latest bean in a field. Reading the text back out of coinTv would be the cheaper trick, but before the first load that view holds whatever the layout gives it, and I could not tell a real count from a default. A null bean field says clearly that nothing has loaded.

Take an account with 300 coins and a balance of 12.5. Under the present lines the screen shows 300 and ¥12.50, and a tap on the button calls coinToMoney at once. Under the new lines the same tap opens a dialog that reads 当前金币：300, then 当前余额：¥12.50, then the question 确定将金币兑换成余额吗？. Only 兑换 calls coinToMoney; 取消 closes the dialog and the presenter is never involved. The balance goes through the same Float.valueOf and two-decimal format as the main display, so the dialog and the screen behind it agree.

I deliberately do not state how many coins will be converted or how much money they will bring. coinToMoney takes no argument, so the exchange probably covers everything the server is willing to convert, but the rate and any minimum are not known here. Printing a guess next to a confirm button would be worse than printing nothing. The current holdings are facts the screen already has, and they are enough for the user to notice an unintended tap.

If the button is tapped before the account has loaded, the present code sends the exchange anyway. I do not want to block that, because a slow or failed load would then make the button dead without explanation. The dialog appears with only the question. When the load completes while the dialog is open, refreshAccountMessage replaces the message so the figures show up. The same update covers a refresh that lands while older figures are on display. Because the dialog is always built with a message, replacing the text later works on an existing message view.

Two quick taps can both be queued before the dialog window covers the button. Without a guard that would stack two dialogs, and confirming each would request two exchanges, which is precisely the sort of accident this is meant to prevent. Checking isShowing on the held dialog before building another is sufficient. Holding the dialog also lets onDestroy dismiss it, so that a rotation or a finish with the question open does not leak its window. The AccountChangeEvent is still posted on every close, ahead of super.onDestroy.

After confirmation nothing differs from today: finishChangeMoney shows 兑换成功 and calls refreshAccountMessage, which still caches the bean first and then draws it. By then the dialog is closed, so the message update is skipped. The game and main fragments open this screen with a plain Intent carrying no extras, and nothing about how the screen is started changes for them.

A test should pin down that tapping the button alone never calls coinToMoney, that the positive button calls it exactly once, and that cancelling or pressing back calls it zero times. It should also open the dialog before any bean arrives, check that only the question is shown, then deliver a bean with 300 coins and 12.5 and check that both figures appear. A last case taps twice in a row and expects a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelnelix.ventures.discount.view.user.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private TextView coinTv;
     private TextView currentMoneyTv;
     private TextView willMoneyTv;
+    // The account currently drawn on the screen; null until the first load has finished.
+    private DiscountAccountBean accountBean;
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void initPresenter() {
@@ -40,12 +44,8 @@
             Intent intent = new Intent(this, DiscountWithdrawChargeActivity.class);
             startActivity(intent);
         });
-        // The exchange result comes back asynchronously through finishChangeMoney, not from this
-        // call.
-        findViewById(R.id.gold_change_btn).setOnClickListener(v -> {
-            //金币兑换成余额
-            mPresenter.coinToMoney();
-        });
+        //兑换前先让用户确认
+        findViewById(R.id.gold_change_btn).setOnClickListener(v -> showExchangeDialog());
         //绑定到我的淘宝订单号
         findViewById(R.id.bind_order).setOnClickListener(v -> {
             //挑转去绑定订单号界面
@@ -59,6 +59,35 @@
     @Override
     protected void requestData() {
         mPresenter.requestAccountData();
+    }
+
+    // Only the positive button starts the exchange; every other way out leaves the account alone.
+    private void showExchangeDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("金币兑换")
+                .setMessage(buildExchangeMessage())
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    //金币兑换成余额
+                    // The exchange result comes back asynchronously through finishChangeMoney, not
+                    // from this call.
+                    mPresenter.coinToMoney();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildExchangeMessage() {
+        String question = "确定将金币兑换成余额吗？";
+        if (accountBean == null) {
+            // Nothing loaded yet: ask without figures rather than show zeros that may be wrong.
+            return question;
+        }
+        return String.format("当前金币：%s\n当前余额：¥%1.2f\n",
+                accountBean.getGold_coin_num(), Float.valueOf(accountBean.getUser_money())) + question;
     }
 
     @Override
@@ -75,6 +104,11 @@
         // "%1.2f" always gives two decimals, so a balance of 12.5 shows as ¥12.50.
         currentMoneyTv.setText("¥" + String.format("%1.2f", Float.valueOf(bean.getUser_money())));
         willMoneyTv.setText(String.format("即将到账约%1.2f元", Float.valueOf(bean.getWill_money())));
+        accountBean = bean;
+        // A dialog opened before this account arrived would otherwise keep its old message.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.setMessage(buildExchangeMessage());
+        }
     }
 
     @Override
@@ -88,6 +122,10 @@
     protected void onDestroy() {
         // Posted on every close, whether or not anything changed, and before super.onDestroy.
         EventBus.getDefault().post(new AccountChangeEvent());
+        // A dialog left open would leak its window once the activity is gone.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
